Uploading an avatar means handing over a raw map of multipart parts. A plain field name as the key sends the image without a file name, so callers must splice quotes and a filename attribute into the key and choose the content type themselves. We want a supported way to assemble those parts from an image file, from image bytes in memory and from UTF-8 text fields. File names must be quoted safely, common image types recognised by extension with a generic binary fallback, and a repeated field must replace the earlier one. Existing callers that pass their own map must keep working.

The avatar call takes a Map<String, RequestBody> annotated with PartMap, and its comment says only that it uploads an avatar. Everything that makes the request a proper file upload is left to whoever fills that map. The signature suggests that a key is a field name and a value is a body, which is true for a text field but not enough for an image.

The cause lies in how Retrofit treats such a map. For each entry it writes a Content-Disposition header of the form form-data; name="KEY", with the key placed between the quotes exactly as given. There is no slot for a file name, because a RequestBody carries a content type and bytes and nothing else. The usual way round this is to close the quote inside the key and open a filename attribute, leaving Retrofit to supply the last quote. That works, but nothing about the declaration tells a caller so.

Take a file called Me.JPG and a field called avatar. With the obvious key, avatar, the part header comes out as form-data; name="avatar", and a server that looks for a file name probably treats the part as an ordinary field. With the assembled parts the key becomes avatar"; filename="Me.JPG, so the header reads form-data; name="avatar"; filename="Me.JPG". The body is typed image/jpeg, because the extension is lowercased before it is compared.

I want this to live beside the call it serves, as a small nested class named AvatarParts. The more obvious move, another upload method with MultipartBody.Part arguments, is a poor fit here. UserRepository implements this interface, so any new abstract method would stop it compiling until it gained an implementation too. A default method would avoid that, but it relies on Java 8 interface support and on how the Retrofit version in use invokes defaults through its proxy. A nested class adds no service method at all, so neither the proxy nor the repository has anything new to handle.

Keeping the map as the argument type has the same benefit. UserRepository already forwards its params to uploadAvatar, and a map built by the new class is the same Map<String, RequestBody> it passes on today. Anyone who fills the map by hand sends exactly what they send now, since the path, the annotations and the type all stay. I do rename the parameter from map to parts so the comment can describe it properly; Java callers pass arguments by position, so they are unaffected.

Field names come from the caller. The declaration does not reveal which name the server reads, and fixing one in code would be a guess about the protocol. The same goes for any extra text fields. The class therefore decides only what follows from the multipart format itself: the shape of the key, the content type and the order of the parts.

Quoting needs care, because the key lands inside a quoted header value. A file named my"pic.png would otherwise end the filename early and leave stray text behind it. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is the convention browsers use for form data. That file then travels as my%22pic.png. Field names go through the same step. Characters outside ASCII are left alone; whether the header accepts them depends on the OkHttp version, so that still has to be checked against the one this project builds with.

For the content type I look at the text after the last dot. jpg and jpeg give image/jpeg, while png, gif and webp give the image type of the same name. Anything else falls back to application/octet-stream, which is honest about not knowing. A name without a dot, such as avatar, is compared as a whole and also reaches the fallback. Lowercasing uses Locale.US, because under a Turkish default locale GIF would become a word with a dotless i and miss its case.

Cropped pictures are often held in memory, and writing them to disk just to upload them would be wasteful. So there is a second form that takes a file name and a byte array and shares the same key and type logic. Text fields get a body typed as plain text in UTF-8, which keeps non-ASCII values intact.

Repeated fields need a deliberate rule. The map key of an image includes its file name, so adding avatar with a.jpg and then avatar with b.png would leave two entries in a plain map and send both. When a user picks one picture and then another, only the last should go out. I keep a second map from field name to the key in use, and remove the old entry before storing the new one. In that example only b.png remains, and a field can switch between text and image in the same way. The replacement takes its place at the end of the order.

Building returns a copy, so parts added afterwards do not alter a map already handed to a call. The copy is shallow: the bodies are shared, and a byte array passed in should not be overwritten before the upload has finished. I leave a missing file alone, since opening it fails while the request body is being written, and that error should reach the subscriber through the Observable like any other I/O failure.

Tests can stay free of the network for the most part. They should pin the exact key for Me.JPG and for a name containing a quote, the content types including the uppercase and unknown cases, the replacement of a repeated field, the part order, and the independence of a built map from later additions. One further test that sends a built map to a local mock server and reads the Content-Disposition header would confirm that the key and Retrofit's own quoting fit together.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for profile edits, avatar upload, SMS and voice code verification,
  * nickname pricing, login, logout and an id lookup, each returning an RxJava Observable.
  * Form-encoded calls send their arguments as form fields, and GET calls send them as query
- * parameters.
+ * parameters. The nested AvatarParts assembles the multipart map that the avatar upload takes.
  */
 package com.selterel.basedata.net.api;
 
@@ -14,8 +14,13 @@
 import com.selterel.basedomain.entity.NickNamePrice;
 import com.selterel.basedomain.entity.clean.LZUid;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -54,10 +59,13 @@
 
     /**
      * 上传头像
+     *
+     * @param parts bodies by part name; a file's key must also carry its filename attribute, which
+     *              {@link AvatarParts} takes care of
      */
     @Multipart
     @POST("mobile/avatar")
-    Observable<ModifyAvatarRsp> uploadAvatar(@PartMap Map<String, RequestBody> map);
+    Observable<ModifyAvatarRsp> uploadAvatar(@PartMap Map<String, RequestBody> parts);
 
     /**
      * 发送短信验证码
@@ -113,5 +121,76 @@
     @GET("oauth2/client/pptv/getuid")
     Observable<LZUid> getLzUid(@Query("ppuid") String ppuid);
 
+    /**
+     * Collects the parts of one avatar upload in the order they are added. The caller supplies the
+     * field names; adding a field again replaces its earlier part.
+     */
+    final class AvatarParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> keysByName = new HashMap<>();
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds an image file under its own file name.
+         */
+        public AvatarParts image(String name, File file) {
+            String fileName = file.getName();
+            return put(name, fileKey(name, fileName), RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * Adds an image held in memory; the extension of fileName decides its content type.
+         */
+        public AvatarParts image(String name, String fileName, byte[] data) {
+            return put(name, fileKey(name, fileName), RequestBody.create(typeOf(fileName), data));
+        }
+
+        public AvatarParts text(String name, String value) {
+            return put(name, escape(name), RequestBody.create(TEXT, value));
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private AvatarParts put(String name, String key, RequestBody body) {
+            String oldKey = keysByName.put(name, key);
+            if (oldKey != null) {
+                parts.remove(oldKey);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Retrofit puts the key between quotes, so the last quote is left for it to close.
+         */
+        private static String fileKey(String name, String fileName) {
+            return escape(name) + "\"; filename=\"" + escape(fileName);
+        }
+
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                    .toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "webp":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
+
 
 }
